The bottom tab container's show and hide animations are built twice, line for line, differing only in the target value. Any later tuning of duration, curve or property has to be repeated in both places and can drift. Both directions should share one definition of the slide, with identical behaviour.

Today hideBottomBar and showBottomBar each build the same animator by hand. They call ObjectAnimator.ofFloat on tabContainer for "translationY", set a 200 ms duration, add an AccelerateInterpolator, call setTarget on tabContainer, and start it. The only difference is the end value: height when hiding, 0 when showing. The early-return checks differ between the two methods and must stay in each one. The animation itself is one concept copied twice. Changing the duration in only one method would make the bar slide out and back at different speeds.

I will pull the animation into one private method that takes a start and an end value, and have both public methods call it after their own guards. Merging the two public methods into one method with a direction flag looks tempting, but it would tangle two different sets of early returns. showBottomBar honours showBottomBarArg and the bottomBarHidden lock, while hideBottomBar honours neither. Keeping them separate keeps those rules readable. The helper gets no ThunderUtil guard, because those ids are probably assigned by the patching scheme and should not be invented here. The existing guards on the two public methods still cover both calls.

Behaviour stays exactly the same. The boxed Float translationY is unboxed when it is passed to the float parameter, just as it was unboxed for the varargs of ofFloat before. The literal 0 widens to 0f as before. The comparisons translationY == height and translationY == 0 remain in the callers, so the already-in-place short-circuits still apply. setBottomBarLocked and the delayed showBarRunnable call the public methods, so nothing else needs to change. A test can check that after hideBottomBar the container's translationY animates to its height, and that showBottomBar brings it back to 0.

For example, with translationY 0 and a container height of 120, hideBottomBar animates from 0 to 120 over 200 ms today and after the change. If translationY is 120, showBottomBar animates from 120 to 0 in both cases. If translationY already equals the target, neither method starts an animator, before or after.

@@ -386,8 +386,15 @@
         if (translationY == height) {
             return;
         }
-        ObjectAnimator oa = ObjectAnimator.ofFloat(tabContainer, "translationY",
-                translationY, height);
+        animateBottomBar(translationY, height);
+    }
+
+    /**
+     * Animates the container's translationY from one value to another over 200 ms with an
+     * accelerating curve; hideBottomBar and showBottomBar share it after their own checks.
+     */
+    private void animateBottomBar(float from, float to) {
+        ObjectAnimator oa = ObjectAnimator.ofFloat(tabContainer, "translationY", from, to);
         oa.setDuration(200);
         oa.setInterpolator(new AccelerateInterpolator());
         oa.setTarget(tabContainer);
@@ -547,12 +554,7 @@
         if (translationY == 0) {
             return;
         }
-        ObjectAnimator oa = ObjectAnimator.ofFloat(tabContainer, "translationY",
-                translationY, 0);
-        oa.setDuration(200);
-        oa.setInterpolator(new AccelerateInterpolator());
-        oa.setTarget(tabContainer);
-        oa.start();
+        animateBottomBar(translationY, 0);
     }
 
     /**
